An OpenSearch query holds the search terms, paging values, language and encodings, but it offers no way to turn them into a request. Every caller has to fill in a URL template by hand and get the escaping right.

Let a query fill in a template such as `?q={searchTerms}&n={count?}` from its own values. Values should be percent-encoded in the query's input encoding, with spaces as `%20`. Optional parameters without a value become empty, and required ones are rejected with an error naming the parameter. An unsupported input encoding should also fail clearly. Existing accessors must behave as they do now.

The class is a typed data object: it extends TLcdDataObject and gives each OpenSearchDescription_Query property a constant, a getter and a setter. That is enough to read or write a query element in a description document. It stops short of what a search query is for, though, because nothing here relates these properties to the parameters of a URL template.

The gap matters because the names line up so closely. The searchTerms, count, startIndex, startPage, language, inputEncoding and outputEncoding properties are the same words that stand between braces in an OpenSearch template. A caller who wants a request today has to pull each value out, know which marker it belongs to, honour the question mark on optional markers and escape the text. Each of those steps is easy to get slightly wrong, and the query already has all the information.

I put the expansion on the query itself, as expandTemplate taking the template string. The obvious alternative is to have it on whatever class models the URL element. The values and the encoding both live here, however, and a plain string argument leaves callers free to take the template from anywhere. Whether some other part of the program already does a partial expansion still has to be checked; if it does, it could probably delegate to this method later.

To find the markers I use one compiled pattern: an opening brace, a name without braces or question marks, an optional question mark, and a closing brace. A chain of string replacements, one for each property, would be shorter to write but has a real defect: search terms containing text like `{count}` could be substituted a second time unless they were encoded first. A single left-to-right scan over the template never looks at inserted values again. It also notices markers that no property matches, which a replacement chain would leave in the URL unnoticed.

Take a query with searchTerms set to `New York`, startIndex set to 11 and count unset, and the template `?q={searchTerms}&start={startIndex?}&n={count?}`. At present the setters store those values and the caller has to assemble the string. With the new method the result is `?q=New%20York&start=11&n=`. The last parameter is optional and has no value, so its marker disappears and the literal text around it stays.

Missing required values need a different answer. If outputEncoding is unset and the template contains `{outputEncoding}`, sending an empty value would quietly produce a request that the template says is incomplete. I throw an IllegalArgumentException whose message is `No value for required template parameter: outputEncoding`. With `{outputEncoding?}` the same query expands to an empty string. That getter has no fallback, unlike the ones for input encoding and language, so I say so in its Javadoc; inventing a default for it would change what existing readers get.

Markers the query does not know, such as a namespaced `{geo:box?}`, go through the same rule. The lookup returns null for any other name, so an optional extension parameter becomes empty and a required one is refused by name. I prefer that to leaving the marker in place, since a URL with braces in it is not something a caller can send. A caller that supports an extension can still fill in its own markers before handing the template over.

Encoding follows the input encoding of the query, because that property describes how the request characters are encoded. For the search term `é`, an unset input encoding means UTF-8 and gives `%C3%A9`, while ISO-8859-1 gives `%E9`. Using a fixed UTF-8 would make `{inputEncoding}` announce one thing and the search terms contain another. The lookup goes through the ordinary getters, so an unset language comes out as `*`, which URLEncoder leaves unescaped.

URLEncoder writes a space as a plus sign, which is right in a query string but wrong in a path segment, and a template may put a marker in either. I turn the plus into `%20`, which is valid in both. This cannot damage a plus that the user typed, because URLEncoder has already made that `%2B` by the time the replacement runs. The encoded output also contains no dollar sign or backslash, so it is safe to pass to appendReplacement without quoting.

URLEncoder declares a checked exception for an unknown encoding name. I wrap it in an IllegalStateException that names the encoding, since the fault then lies in the query and not in the template. This surfaces when a value is actually encoded, so a template without markers, or with only empty optional ones, still expands. The setter itself keeps accepting any string, because a query read from a document should not start failing merely because it carries an odd encoding name; its Javadoc now mentions the consequence.

One misunderstanding is worth heading off in the documentation. If a caller stores search terms that are already escaped, expansion would escape the percent signs again, turning `New%20York` into `New%2520York`. I cannot tell such text from terms that really contain a percent sign, so guessing would be wrong. The Javadoc of setSearchTerms therefore says to pass plain text. The rest of the program passes whole queries around, for instance into setQuery on the description and out of getQuery on paged results, and a purely additive method leaves those signatures alone.

Tests should pin down the example above in full, then the pieces that could drift: a literal plus next to a space, a non-ASCII term under both encodings, and an unset language giving `*`. They should check that an absent value is empty when optional and refused with its name when required, for both a known and an unknown parameter. A term containing `{count}` should come out escaped and not be expanded again. Finally, an unsupported input encoding should give the IllegalStateException, and a template without markers should be returned with the same text.

@@ -4,8 +4,14 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementation of the OpenSearchDescription_Query data type in the OpenSearch data model.
+ * Use {@link #expandTemplate(String)} to turn a query into a search request.
  */
 public class OpenSearchQuery extends TLcdDataObject {
 
@@ -58,6 +64,11 @@
      * The OpenSearchDescription_Query_totalResults property in the OpenSearchDescription_Query data type.
      */
     public static final TLcdDataProperty TOTAL_RESULTS_PROPERTY;
+
+    /**
+     * A template parameter: its name, followed by a question mark if it is optional.
+     */
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\{([^{}?]+)(\\?)?\\}");
 
     static {
         // Indices 0 to 9 follow the addProperty order for queryType; inserting a property shifts
@@ -140,6 +151,8 @@
 
     /**
      * Sets the value of the OpenSearchDescription_Query_inputEncoding property in this object.
+     * {@link #expandTemplate(String)} encodes values with it, and fails if it is not supported.
+     * While it is unset, UTF-8 is used.
      *
      * @param inputEncoding The new value of the OpenSearchDescription_Query_inputEncoding property in this object.
      */
@@ -178,6 +191,7 @@
 
     /**
      * Returns the value of the OpenSearchDescription_Query_outputEncoding property in this object.
+     * Unlike the input encoding and the language, it has no default: it is null when unset.
      *
      * @return The value of the OpenSearchDescription_Query_outputEncoding property in this object.
      */
@@ -228,6 +242,7 @@
 
     /**
      * Sets the value of the OpenSearchDescription_Query_searchTerms property in this object.
+     * Pass plain text: {@link #expandTemplate(String)} takes care of the URL encoding.
      *
      * @param searchTerms The new value of the OpenSearchDescription_Query_searchTerms property in this object.
      */
@@ -312,4 +327,68 @@
         setValue(TOTAL_RESULTS_PROPERTY,
                  totalResults);
     }
+
+    /**
+     * Replaces the parameters in an OpenSearch URL template with the values of this query.
+     * Values are percent-encoded in the input encoding of this query. An optional parameter, such as
+     * {@code {count?}}, becomes empty if this query has no value for it.
+     *
+     * @param template The URL template, for example {@code ?q={searchTerms}&n={count?}}.
+     * @return The template with all its parameters replaced.
+     * @throws IllegalArgumentException If this query has no value for a required parameter.
+     * @throws IllegalStateException If the input encoding of this query is not supported.
+     */
+    public String expandTemplate(String template) {
+        Matcher matcher = TEMPLATE_PARAMETER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getTemplateValue(matcher.group(1));
+            if (value == null && matcher.group(2) == null) {
+                throw new IllegalArgumentException(
+                        "No value for required template parameter: " + matcher.group(1));
+            }
+            matcher.appendReplacement(result, value == null ? "" : encodeTemplateValue(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String encodeTemplateValue(String value) {
+        try {
+            // "+" only stands for a space in a query string, "%20" is valid anywhere in a URL.
+            return URLEncoder.encode(value, getInputEncoding()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported input encoding: " + getInputEncoding(), e);
+        }
+    }
+
+    private String getTemplateValue(String parameter) {
+        Object value;
+        switch (parameter) {
+            case "searchTerms":
+                value = getSearchTerms();
+                break;
+            case "count":
+                value = getCount();
+                break;
+            case "startIndex":
+                value = getStartIndex();
+                break;
+            case "startPage":
+                value = getStartPage();
+                break;
+            case "language":
+                value = getLanguage();
+                break;
+            case "inputEncoding":
+                value = getInputEncoding();
+                break;
+            case "outputEncoding":
+                value = getOutputEncoding();
+                break;
+            default:
+                value = null;
+        }
+        return value == null ? null : value.toString();
+    }
 }
